The about page of a lexicon always comes from the single asset "about", whatever language the device uses. A lexicon that ships its about text in several languages has no way to show the reader the version in their language. The about text should prefer a translated asset that matches the device language, with country first and then language alone, and fall back to today's plain "about" asset. The app should also be able to pick the language itself instead of following the device. Lexicons without translations must behave exactly as now.

Today getAboutText asks the store for one asset, "about", through getStore().readAsset("about", true). The second argument lets the asset carry any extension, such as "about.txt". A null result becomes "", so the HTML writer renders the text line by line or shows nothing. The asset name is fixed. That is the gap. A lexicon is often made for readers of more than one language, and its about page is the one free-text place where the author explains the lexicon. The loader never considers anything but that single asset, so a translation can be shipped but never shown.

The wanted behaviour is the usual resource fallback, applied to asset names. For a language such as Austrian German, the loader tries "about_de_AT", then "about_de", and finally the plain "about". Each name keeps the any-extension lookup, so "about_de.txt" is found the same way "about.txt" is now. The first asset that exists wins. If none exists, the result stays "".

I keep the candidate names in a separate method, getAboutAssetNames(Locale), and make it protected. Then the order can be tested on its own without an asset store, and a subclass such as EntryLoader can widen or reorder the list if a lexicon needs it. getAboutText itself becomes a short loop. It asks the store for each name in turn and returns the first non-null text. This keeps the existing null handling as the single signal for "no such asset". The old code already relies on readAsset returning null when nothing is found, so treating null as "try the next name" adds no new assumption. I still want to check that readAsset returns null quietly for a missing name and does not also log or report it. With translations, misses become normal: a French device with only "about.txt" now makes two misses before the hit.

I considered another route. getAudioFiles lists the asset root, and the names there could be matched against the candidates before reading anything. I decided against it. That listing is meant for media resolution. It is only the root, the about asset may well be located elsewhere by the store, and matching extensions by hand would duplicate what readAsset already does with its second argument. Asking the store directly keeps one place that decides what an asset called "about" is.

The language comes from Locale.getDefault() unless the app sets one. A settable language is cheap, and it is the option the app actually needs. An app may offer its own language setting that differs from the device's, and the loader is a single long-lived object that LexiconApplication hands out through getBaseLoader. So a stored aboutLocale with setAboutLocale and getAboutLocale fits. Passing null to the setter returns to following the device, and getAboutLocale never returns null. The default is read on every call, not cached, so a change of the device language while the app runs is picked up the next time the about page is built.

Java's Locale has a known quirk. It reports a few languages under their withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". Newer runtimes may report the current codes "he", "id" and "yi" instead. An author naming a file "about_he.txt" would otherwise never see it on a device that says "iw", and the reverse also holds. So each language is tried under both codes, the one from the locale first. I keep the pairs in a small static table, LANGUAGE_ALIASES, and look them up in both directions. Then it does not matter which code the runtime reports or which one the author chose.

The order with aliases matters a little. I put all country-specific names before any language-only name. For Hebrew in Israel on a device that reports "iw", the list is "about_iw_IL", "about_he_IL", "about_iw", "about_he", "about". A country-specific translation under either code should beat a general one under the other code. That order is what the country-first rule means.

Edge cases follow from how Locale reports empty parts. A locale with no country, such as plain German, gives "about_de" then "about". A locale with no language, such as the root locale or one built from only a country, gets no language codes. The country alone is then useless, so the list is just "about", which is today's behaviour exactly. The locale variant is ignored on purpose. Asset authors are unlikely to name files by variant, and every extra name costs a store lookup. Country codes are used as Locale returns them, upper case, so the names look like "about_de_AT". Asset names are case-sensitive, so that casing is part of the convention. The javadoc example states it.

Two examples show the effect. Take a lexicon with "about.txt" and "about_de.txt" on a device set to German in Austria. The present code reads "about" and returns whatever the store resolves for that name, probably the untranslated text. The new code tries "about_de_AT", gets null, tries "about_de" and returns the German text. Take the same lexicon on a French device. The new code tries "about_fr_FR" and "about_fr", both null, and then returns the "about" text, the same result as now. For a lexicon that has only "about.txt", every device ends with the same text as before, only after up to four misses.

Nothing else in the loader has to change. Callers still call getAboutText with no arguments and get a String, never null. The store, the database handle, error reporting and the asset listing are untouched. The new imports are limited to java.util.Locale; ArrayList and List are already imported. I also update the javadoc of getAboutText, since its old sentence names only the asset "about" and would become false.

Tests should fix the order that getAboutAssetNames produces for a few locales. German in Austria gives the three names above. A language without a country gives two names. The root locale gives only "about". "iw" with "IL" gives the five names listed earlier. "he" with "IL" gives "he" before "iw". A null locale gives only "about", which getAboutAssetNames guards for subclasses that call it directly.

For getAboutText, a fake store that knows a given set of names should show three things. The most specific existing name wins. "" comes back when none exists. A lexicon with only "about" keeps its text on any device. One more case should show that setAboutLocale overrides the device language, and that passing null afterwards restores it, by checking getAboutLocale against Locale.getDefault().

The change stays within this base class's job. The loader already owns the asset store and decides which asset feeds the about page. Choosing among translated assets is a refinement of that one decision, not a new responsibility.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the loaders that read a lexicon into its model: it owns the asset store and the
@@ -25,6 +26,10 @@
     private SQLiteDatabase database;
     private List<String> audioFiles;
     private String errorDetail = "";
+    private Locale aboutLocale;
+
+    /** Languages that Locale may report under an old ISO 639 code, paired with the current code */
+    private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 
     /**
@@ -41,6 +46,24 @@
      * @return The model instance
      */
     protected abstract AppConfig getLexiconModel();
+
+    /**
+     * Sets the language in which the about page is shown, overriding the device language
+     * @param locale The language to show, or null to follow the device language again
+     */
+    public void setAboutLocale(Locale locale)
+    {
+        aboutLocale = locale;
+    }
+
+    /**
+     * Gets the language in which the about page is shown
+     * @return The language set by setAboutLocale, or the device language when none was set
+     */
+    public Locale getAboutLocale()
+    {
+        return (aboutLocale != null) ? aboutLocale : Locale.getDefault();
+    }
 
     /**
      * Prepares the loader for reading entries: opens the lexicon database, so that it is ready
@@ -134,13 +157,78 @@
     }
 
     /**
-     * Gets the text of the lexicon's about page, from the asset "about" (any extension, such as
-     * "about.txt"); the HTML writer renders it line by line
+     * Gets the text of the lexicon's about page. A translated asset is preferred: for the
+     * language of getAboutLocale(), say Austrian German, the assets "about_de_AT" and "about_de"
+     * are tried before the plain asset "about" (each with any extension, such as "about.txt");
+     * the HTML writer renders the text line by line
      * @return The about text, or "" when there is none
      */
     public String getAboutText()
     {
-        StringBuilder text = getStore().readAsset("about", true);
-        return (text != null) ? text.toString() : "";
+        for (String name : getAboutAssetNames(getAboutLocale()))
+        {
+            StringBuilder text = getStore().readAsset(name, true);
+
+            if (text != null)
+                return text.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Gets the names of the about assets to try for a language, most specific first: the
+     * language with its country, the language alone and finally the plain "about"
+     * @param locale The language of the about page
+     * @return The asset names without extension, in the order they are tried
+     */
+    protected List<String> getAboutAssetNames(Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (locale != null)
+        {
+            List<String> languages = getLanguageCodes(locale.getLanguage());
+            String country = locale.getCountry();
+
+            if (country.length() > 0)
+            {
+                for (String language : languages)
+                    names.add("about_" + language + "_" + country);
+            }
+
+            for (String language : languages)
+                names.add("about_" + language);
+        }
+
+        names.add("about");
+        return names;
+    }
+
+    /**
+     * Gets the codes under which the assets of a language may be named. Locale reports a few
+     * languages with their old ISO 639 codes (Hebrew as "iw", Indonesian as "in", Yiddish as
+     * "ji") and newer runtimes with the current ones, so the other code is tried as well
+     * @param language The language code from the locale
+     * @return The codes to try, the one from the locale first (empty for no language)
+     */
+    private static List<String> getLanguageCodes(String language)
+    {
+        List<String> codes = new ArrayList<String>();
+
+        if (language == null || language.length() == 0)
+            return codes;
+
+        codes.add(language);
+
+        for (String[] pair : LANGUAGE_ALIASES)
+        {
+            if (language.equals(pair[0]))
+                codes.add(pair[1]);
+            else if (language.equals(pair[1]))
+                codes.add(pair[0]);
+        }
+
+        return codes;
     }
 }
